The listing adapter turns adapter positions into listing indexes by hand in three places: binding, row taps and heart taps. The row tap then runs all its logging, city selection, search logging and navigation in one long inline listener. A tap that RecyclerView reports with no position, for example on a row being removed, still stores a negative position in preferences and then crashes when it opens the detail screen. Taps on rows without a current position should be ignored, and each click step should be readable and safe to change on its own.

In editorial mode the adapter puts a header row at position 0, so every listing sits one position later. Today that offset is written out three times as `if (isEditorial) position = position-1`: in `loadListItem`, in the row click listener and in the heart click listener. Nothing checks the result before it is used as an index into `listings`.

The click listeners read `getLayoutPosition()`. RecyclerView can report `NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out again since the data changed. In editorial mode the manual offset turns that into -2. Outside editorial mode it stays -1. Either way the rest of the handler runs with a negative index.

Take a tap that arrives while a TTD row has no position, in editorial mode with five listings. `position` becomes -2. `getLogMap(-2)` throws inside its own try, so it only returns the common map with "pa" set to -2 and the placeholders. That map is logged as a details click. The TTD branch then writes "pa" = -2 into the saved editorial map and persists it. `logCleverTapClickEvent(-2)` swallows its exception. The city update and the search log also sit in try blocks. The last line, `listings.get(position)` inside `makeTtdorFnBDetailsCall`, has no try around it and throws, so the app crashes. The FNB branch is no better: it stores -2 through `setSelectedActivityPosition` before reaching the same crash.

The heart listener has the same flaw. It calls `listings.get(position)` straight after the offset, so a stale tap there throws at once.

The second problem is the shape of the row listener. About fifty lines sit inside an anonymous class in the view holder constructor: the pougc flag, two product branches with their own logging and preference writes, the `cityID` rule, the search-term event and the navigation call. All of them except the pougc flag index `listings` again on their own. Changing any one step means editing inside that block, and every step repeats the position arithmetic.

I plan to put the mapping in one place, a private helper that takes an adapter position and returns a listings index. It returns -1 for `NO_POSITION`, for the header row in editorial mode, and for anything at or past `listings.size()`. Callers get one plain answer, "negative means there is no listing here", and never have to know about the header. `loadListItem` uses it too. Binding is never handed the header or an invalid position, because the header holder goes to `loadListHeaderItem`. Still, an early return on a negative index is safer there than `listings.get(-1)`.

For the click listeners I switch to `getAdapterPosition()`. That is the position RecyclerView documents for reacting to user input, since it reflects the adapter's current data rather than the last layout pass. The adapter copies `listings` once in the constructor and never changes it, so for ordinary taps both calls return the same number and nothing moves. The visible difference is only in the edge window: a tap with no current position now returns before anything is logged or stored. I also considered keeping `getLayoutPosition()` and only guarding the result. The range check does that job whichever call feeds it, so choosing the input-oriented position costs nothing.

With the index settled, the row listener shrinks to three statements: convert, return if negative, delegate. The body moves onto the adapter as a click method plus three small steps. One step logs the product-specific details click, keeping the FNB and TTD branches exactly as they are, including the preference writes and the guarded page-view and CleverTap calls. One step applies the `cityID` rule. One step logs the search-term event. The click method sets pougc to "n" first, as before, because the details log reads it back. It fetches the listing once, runs the three steps in the old order and ends with `makeTtdorFnBDetailsCall` using the same id, the settled `cityID` and `product`. The steps live on the adapter rather than the holder because they use adapter state and none of the holder's views.

I keep each step's own error handling. The city step still wraps its work in a try, so in editorial mode a listing without an address still leaves `cityID` as it was and reports the exception. Outside editorial mode `cityID` is still filled only when it is empty. The search step still adds "ss" only when the listing is non-null and has a name. Because it now receives the listing itself, the old `listings!=null && listings.size()>0` checks are covered by the index check made before the step runs.

In the heart listener only the three position lines change: the offset and lookup become the shared conversion plus an early return. The toggle body is left as it is, since its only weakness was the index it was given.

Callers construct the adapter exactly as before with the same seven arguments. No public method changes signature, and `getLogMap`, `logFnbCleverTapClickEvent` and `logCleverTapClickEvent` keep taking a listings index. The comments on `getLogMap` and `logFnbCleverTapClickEvent` already say that index has the header removed, which is still true. The class comment at the top says binding, clicks and the item count all subtract or add one by hand, so I reword it. The holder comment names `getLayoutPosition`, so I update it and note that taps without a position are ignored.

One behaviour does change, and it is only on ignored taps. Pougc is no longer set to "n" and no details event is logged. The old code's logged values in that case were placeholders built from a negative index, so dropping them loses nothing real.

Two example inputs. In editorial mode, a normal tap on adapter position 3 maps to index 2 under both the old and the new code. Index 2 reaches `getLogMap` as "pa", TTD saves it into the editorial map, and the detail call uses listing 2's id. In non-editorial mode, a tap reported as `NO_POSITION` used to become index -1, store or log -1 and crash on `listings.get(-1)`. Now the helper returns -1 and the listener returns before touching preferences.

A test should pin down the helper's table. In editorial mode: 0 gives -1, 1 gives 0, size gives size minus 1, size plus 1 gives -1, and `NO_POSITION` gives -1. In non-editorial mode: 0 gives 0 and size gives -1. A holder-level test should check that a click with no adapter position neither writes the selected position or the "pa" entry nor calls the detail screen. Another should check that a valid tap still produces the same log maps and detail-call arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with local listings, optionally preceded by one header row showing an
  * editorial or collection title, subtitle and image. When isEditorial is true, adapter position 0
- * is the header and every listing sits one position later, so binding, clicks and the item count
- * all subtract or add one. Row taps log analytics events for the current product and open the
+ * is the header and every listing sits one position later. Binding and clicks convert adapter
+ * positions to listing indexes through toListingIndex, which also rejects positions that do not
+ * point at a listing, and the item count adds one. Row taps log analytics events for the current
+ * product and open the
  * detail screen through LclCmnUtils.makeTtdorFnBDetailsCall. The heart icon toggles the listing in
  * the shared wishlistIds list and in WishListUtil. The fields colnName and cityID are written
  * during binding and clicks and read later by the wishlist log and the detail call.
@@ -182,7 +184,8 @@
     private void loadListItem(ListItemViewHolder holder, int position) {
         // Example: in editorial mode, adapter position 3 reads listings index 2, because position
         // 0 is the header.
-        if (isEditorial) position = position-1;
+        position = toListingIndex(position);
+        if (position < 0) return;
         LclListing lclListing =listings.get(position);
         holder.lclListing = lclListing;
 
@@ -315,6 +318,18 @@
      */
     private String getListingCityId(LclListing lclListing) {
         return lclListing.getAddress() != null ? lclListing.getAddress().getCityId() : cityID;
+    }
+
+    /**
+     * Converts an adapter position into a listings index by removing the header row in editorial
+     * mode. Returns -1 for RecyclerView.NO_POSITION, for the header itself and for any position
+     * past the end of listings, so callers can ignore taps on rows that are no longer bound.
+     */
+    private int toListingIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = isEditorial ? adapterPosition - 1 : adapterPosition;
+        if (listings == null || index < 0 || index >= listings.size()) return -1;
+        return index;
     }
 
     /**
@@ -398,6 +413,79 @@
             }
         }catch(Exception e){CleartripUtils.handleException(e);}
 
+    }
+
+    /**
+     * Handles a tap on the listing at listingIndex, already converted by toListingIndex. Logs the
+     * product's details click, settles cityID, logs a search-term event when a search filter is
+     * applied and then opens the detail screen.
+     */
+    private void onListingClicked(int listingIndex) {
+        // pougc is set to "n" here and read back into the log maps below.
+        LclPrefManager.instance().setIsPougc("n");
+        LclListing lclListing = listings.get(listingIndex);
+        logDetailsClick(listingIndex);
+        updateCityIdForClick(lclListing);
+        logSearchClick(lclListing);
+        // Opens the detail screen with the listing id, the cityID settled above and the product.
+        LclCmnUtils.makeTtdorFnBDetailsCall(mContext,String.valueOf(lclListing.getId()),cityID,product);
+    }
+
+    /**
+     * FNB clicks also store the selected index in LclFnbPreferenceManager, while TTD clicks store it
+     * as "pa" in the saved editorial map. Both log a page view and a click event, with failures
+     * passed to handleException so the detail call still runs.
+     */
+    private void logDetailsClick(int listingIndex) {
+        if (!TextUtils.isEmpty(product) && product.equalsIgnoreCase(Product.LOCAL_FNB.getName())) {
+            HashMap<String, Object> details = getLogMap(listingIndex);
+            details.put("pougc",LclPrefManager.instance().getIsPougc());
+            mContext.addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_DETAILS_CLICKED, details, mContext.appRestoryedBySystem);
+            LclFnbPreferenceManager.instance().setSelectedActivityPosition(listingIndex);
+            try{ mContext.logCleverTapLocalPageViewedWithTime(true);
+                logFnbCleverTapClickEvent(listingIndex);
+            }catch (Exception e){CleartripUtils.handleException(e);}
+        }else if (Product.LOCAL_TTD.getName().equalsIgnoreCase(product)){
+            HashMap<String,Object> details = getLogMap(listingIndex);
+            LclTtdPreferenceManager ttdPreferenceManager = LclTtdPreferenceManager.instance();
+            details.put("pougc",LclPrefManager.instance().getIsPougc());
+            mContext.addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_DETAILS_CLICKED, details, mContext.appRestoryedBySystem);
+            HashMap<String,Object> editorial_map =  ttdPreferenceManager.getTtdEditorialMap();
+            editorial_map.put("pa",listingIndex);
+            ttdPreferenceManager.setTtdEditorialMap(editorial_map);
+            try{ mContext.logCleverTapLocalPageViewedWithTime(true);
+                logCleverTapClickEvent(listingIndex);}catch(Exception e){CleartripUtils.handleException(e);}
+        }
+    }
+
+    /**
+     * In editorial mode cityID is always replaced by the clicked listing's city; otherwise only an
+     * empty cityID is filled. A listing without an address throws here, the exception is handled,
+     * and cityID keeps its old value.
+     */
+    private void updateCityIdForClick(LclListing lclListing) {
+        try {if (isEditorial) cityID =  lclListing.getAddress().getCityId();
+        else { if(TextUtils.isEmpty(cityID)) cityID =  lclListing.getAddress().getCityId();}}catch (Exception e){CleartripUtils.handleException(e);}
+    }
+
+    /**
+     * A search-term event is logged only while the activity reports an applied search filter, and
+     * "ss" is added only when the listing has a name.
+     */
+    private void logSearchClick(LclListing lclListing) {
+        try {
+            if (mContext.isSearchFilterApplied) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("sch", mContext.searchedString);
+                if(lclListing!=null && !TextUtils.isEmpty(lclListing.getActivityName()))
+                    map.put("ss",lclListing.getActivityName());
+                if(product.equalsIgnoreCase(Product.LOCAL_TTD.getName())){
+                    mContext.addEventsToLogs(LocalyticsConstants.TTD_COLLECTION_LISTING_SEARCH, map, mContext.appRestoryedBySystem);
+                }else {
+                    mContext.addEventsToLogs(LocalyticsConstants.FNB_COLLECTION_LISTING_SEARCH, map, mContext.appRestoryedBySystem);
+                }
+            }
+        } catch(Exception e){CleartripUtils.handleException(e);}
     }
 
     @Override
@@ -470,8 +558,9 @@
         protected ImageView favoriteIcon;
 
         /**
-         * Click listeners are attached once per holder and read getLayoutPosition at click time,
-         * so they follow the holder as it is recycled onto other listings.
+         * Click listeners are attached once per holder and read getAdapterPosition at click time,
+         * so they follow the holder as it is recycled onto other listings. A tap on a row that has
+         * no current position, such as one being removed, is ignored.
          */
         public ListItemViewHolder(final View itemView) {
             super(itemView);
@@ -479,57 +568,11 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // pougc is set to "n" here and read back into the log maps below.
-                    LclPrefManager.instance().setIsPougc("n");
-                    int position = getLayoutPosition();
-                    // Converts to a listings index the same way loadListItem does.
-                    if (isEditorial) position = position-1;
-                    // FNB clicks also store the selected index in LclFnbPreferenceManager, while
-                    // TTD clicks store it as "pa" in the saved editorial map. Both log a page view
-                    // and a click event, with failures passed to handleException so the detail
-                    // call below still runs.
-                    if (!TextUtils.isEmpty(product) && product.equalsIgnoreCase(Product.LOCAL_FNB.getName())) {
-                        HashMap<String, Object> details = LclListingAdapter.this.getLogMap(position);
-                        details.put("pougc",LclPrefManager.instance().getIsPougc());
-                            mContext.addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_DETAILS_CLICKED, details, mContext.appRestoryedBySystem);
-                        LclFnbPreferenceManager.instance().setSelectedActivityPosition(position);
-                        try{ mContext.logCleverTapLocalPageViewedWithTime(true);
-                            logFnbCleverTapClickEvent(position);
-                        }catch (Exception e){CleartripUtils.handleException(e);}
-                    }else if (Product.LOCAL_TTD.getName().equalsIgnoreCase(product)){
-                        HashMap<String,Object> details = getLogMap(position);
-                        LclTtdPreferenceManager ttdPreferenceManager = LclTtdPreferenceManager.instance();
-                        details.put("pougc",LclPrefManager.instance().getIsPougc());
-                            mContext.addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_DETAILS_CLICKED, details, mContext.appRestoryedBySystem);
-                        HashMap<String,Object> editorial_map =  ttdPreferenceManager.getTtdEditorialMap();
-                        editorial_map.put("pa",position);
-                        ttdPreferenceManager.setTtdEditorialMap(editorial_map);
-                        try{ mContext.logCleverTapLocalPageViewedWithTime(true);
-                            logCleverTapClickEvent(position);}catch(Exception e){CleartripUtils.handleException(e);}
-                    }
-                    // In editorial mode cityID is always replaced by the clicked listing's city;
-                    // otherwise only an empty cityID is filled. A listing without an address
-                    // throws here, the exception is handled, and cityID keeps its old value.
-                    try {if (isEditorial) cityID =  listings.get(position).getAddress().getCityId();
-                    else { if(TextUtils.isEmpty(cityID)) cityID =  listings.get(position).getAddress().getCityId();}}catch (Exception e){CleartripUtils.handleException(e);}
-                    try {
-                        // A search-term event is logged only while the activity reports an applied
-                        // search filter, and "ss" is added only when the listing has a name.
-                        if (mContext.isSearchFilterApplied) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("sch", mContext.searchedString);
-                            if(listings!=null && listings.size()>0 && listings.get(position)!=null && !TextUtils.isEmpty(listings.get(position).getActivityName()))
-                                map.put("ss",listings.get(position).getActivityName());
-                            if(product.equalsIgnoreCase(Product.LOCAL_TTD.getName())){
-                                mContext.addEventsToLogs(LocalyticsConstants.TTD_COLLECTION_LISTING_SEARCH, map, mContext.appRestoryedBySystem);
-                            }else {
-                                mContext.addEventsToLogs(LocalyticsConstants.FNB_COLLECTION_LISTING_SEARCH, map, mContext.appRestoryedBySystem);
-                            }
-                        }
-                    } catch(Exception e){CleartripUtils.handleException(e);}
-                    // Opens the detail screen with the listing id, the cityID settled above and
-                    // the product.
-                    LclCmnUtils.makeTtdorFnBDetailsCall(mContext,String.valueOf(listings.get(position).getId()),cityID,product);
+                    // Converts to a listings index the same way loadListItem does; a tap without
+                    // a current listing row is ignored.
+                    int position = toListingIndex(getAdapterPosition());
+                    if (position < 0) return;
+                    onListingClicked(position);
                 }
             });
             // The heart listener is attached only if shortlisting was enabled when the holder was
@@ -538,8 +581,8 @@
                 favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getLayoutPosition();
-                        if (isEditorial) position = position - 1;
+                        int position = toListingIndex(getAdapterPosition());
+                        if (position < 0) return;
                         LclListing lclListing = listings.get(position);
                         // The wishlist keeps its entries by city, so a listing without an address
                         // cannot be saved.
